A Tera raid boss can raise its shield only once per battle. After that shield breaks, the rest of the fight has no second defensive phase, and raid data has no way to ask for one. Let authors list further shields under an optional `additional_shields` key. Each entry has its own health threshold, durability and segment count, and may also set a time threshold and damage multipliers, using the same key names as the top-level settings. The shields should come up in order, each only after the previous one has broken. Raid data without the key must load and play exactly as it does now.

The one-shield limit is fixed in code, not in data. onRaidStart seeds the boss with RaidShieldState.inactive and a literal 1 for the number of uses, and initializedShieldState repeats that literal when it finds an unseeded state. raiseShields spends the use. When durability reaches zero, shieldsHit stores RaidShieldState.EMPTY marked activated. Nothing an author writes can change any of this.

Raising the literal to 2 would not be enough. The broken branch discards the whole state, including any uses left in it, so a second use would vanish with the first shield. Even if it survived, the second shield would be checked against the same shieldHpThreshold and shieldTimeThresholdSeconds. Those had to be met for the first shield to rise, so the second would usually come back at the very next check. A useful second phase needs its own trigger as well as a surviving count.

That is why I prefer a list of shield descriptions to a plain shield-count setting. The existing top-level components keep describing the first shield, and each entry in additionalShields describes one more. An entry carries its health threshold, health and segments, and may carry a time threshold and the three damage multipliers. I reuse the existing key names inside an entry, so an author who knows the top level already knows the nested form.

The next question is how to know which shield the boss is on. I could store an index beside the shield state, but remainingUses already holds that information. The total is one plus the size of the list. While a shield is waiting, its index is the total minus remainingUses. Once it is up, one use has been spent, so the index is one lower. Two small lookups, nextPhase and activePhase, express exactly that, and no second counter can drift from the first.

With one additional shield, the raid starts with 2 uses and nextPhase gives index 0, the top-level settings. Raising leaves 1 use, and activePhase gives 2 - 1 - 1, again 0. If 30 durability is left and a 50 damage attack lands, the present code stores EMPTY and the shield phase is over. The new code stores a waiting state with the 1 use intact, and nextPhase now gives index 1, the first list entry. Raising that one leaves 0 uses, and breaking it ends in the same EMPTY activated state as today.

With no list, the total is 1 and every lookup lands on the top-level settings. The seeded state is the same inactive state with max(1, shieldSegments) and 1 use, the thresholds compare against the same numbers, and the break finds no uses left and stores EMPTY marked activated. That is the property I care most about, because existing raid data has to keep its current behaviour.

The codec side follows from that. The seven present keys stay required and the new one is optional with an empty list as its default, so data written today still decodes. RaidStrategyType builds TERA_SHIELD from TeraShieldRaidStrategy.CODEC, and that field keeps its name and type. The record does gain a component, which changes the canonical constructor, so I keep a seven-argument constructor that passes an empty list for any code that creates the strategy directly.

Time thresholds need some care. shouldRaiseShields compares against battle.timeElapsed, which measures the battle and not the gap since the last break. If an entry says 300 and the previous shield breaks at 320 seconds, the new shield is due at the next check. I keep that meaning, because measuring from the break would need a timestamp in the state and would make the same key mean two things. For an entry the key is optional and defaults to Integer.MAX_VALUE, so leaving it out gives a shield that in practice depends on health alone.

The damage path reads the health threshold separately. shouldRaiseShieldsFromDamage projects the health after the hit and compares it with shieldHpThreshold itself, in addition to calling shouldRaiseShields. If only one of the two methods moved to the waiting shield's threshold, a second shield would rise at the first shield's health level whenever a hit triggered it. Both therefore have to ask the same lookup. The rule that a hit must leave the boss alive for the health branch to count stays as it is.

Multipliers are optional per entry because most authors will want later shields to differ in threshold and durability only. modifyDamage finds the shield that is up and uses its multiplier if one is given, otherwise the top-level value. A 40 damage attack from a non-terastallized attacker at a top-level multiplier of 0.2 gives 8 today. It still gives 8 on the first shield and on any later shield without an override, while an entry that sets 0.1 gives 4. Rounding and the floor at zero are unchanged.

Between shields the state has to be one that initializedShieldState leaves alone. Its reseeding branch needs a state that is inactive, never activated and out of uses. The waiting state after a break has at least one use and is also marked activated, so it fails that condition twice over. I keep the activated mark because a shield really has been up by then. Code outside this class that reads the flag as meaning the boss is finished with shields would need checking, and I consider that the main thing to verify.

A few odd configurations deserve a defined result. An entry with zero or negative segments is clamped to one when the waiting state is built, and its health is clamped to at least 1 when the shield rises, the same rules the first shield follows. An entry whose health threshold is higher than the previous one is not rejected; it simply rises at the next check after the break. I would rather document list order than sort the list, since a time-driven entry may legitimately sit out of health order. The index lookup is also bounded at both ends, so an unexpected use count cannot run off the list.

maxVisibleSegments falls back to the configured segment count when a state has no strength, and that fallback should follow the shield that is up as well. Raising always records a strength of at least one, so the fallback is rarely reached, but leaving it on the first shield's count would be wrong for a later one. The method also relies on the strength surviving withDurability as hits land, which suggests that call keeps the other fields, remainingUses among them. That is worth confirming, because the second shield depends on it.

Tests should pin the sequence first: one list entry, break the first shield, check that it does not return above the entry's threshold, then that it does at or below it with the entry's durability and segments. A second break must end the shields for good. Another test should decode data without the new key and confirm a single shield with present values, and one should cover a multiplier override next to an entry that omits it. It is also worth watching a real battle, since setRaidShields will now run again after updateRaidShields(0), and the display probably copes but has not had to before.

@@ -3,9 +3,12 @@
  * shield's progress kept as a RaidShieldState under ContextKeys.RAID_SHIELD_STATE on the boss
  * participant. onRaidStart seeds an inactive state, and the shouldRaiseShields checks trip on
  * elapsed battle time or boss health. raiseShields then installs a full-durability shield and
- * spends one use. While the shield is up, modifyDamage scales each attack by whether the attacker
- * is terastallized and matches its Tera type. shieldsHit drains durability and turns what is left
- * into a count of visible segments, and sets the activated state once it reaches zero.
+ * spends one use. The top-level shield settings describe the first shield, and each entry of
+ * additionalShields describes one more, which waits for its own thresholds once the shield before
+ * it has broken. While a shield is up, modifyDamage scales each attack by whether the attacker is
+ * terastallized and matches its Tera type, using the multipliers of that shield. shieldsHit drains
+ * durability and turns what is left into a count of visible segments. Once durability reaches zero
+ * it sets the activated state and keeps the uses that later shields still need.
  */
 package com.pixelmonmod.pixelmon.battles.raids.tera.strategy;
 
@@ -28,6 +31,8 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public record TeraShieldRaidStrategy(
@@ -37,11 +42,13 @@
         int shieldSegments,
         float normalDamageMultiplier,
         float terastallizedDamageMultiplier,
-        float matchingTeraDamageMultiplier
+        float matchingTeraDamageMultiplier,
+        List<ShieldPhase> additionalShields
 ) implements ShieldRaidStrategy {
     /**
      * Each key maps to the record component of the same meaning, in constructor order; fieldOf
-     * makes all seven keys required when decoding.
+     * makes the first seven keys required when decoding. additional_shields may be left out, which
+     * gives the boss exactly one shield.
      */
     public static final MapCodec<TeraShieldRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.FLOAT.fieldOf("shield_hp_threshold").forGetter(TeraShieldRaidStrategy::shieldHpThreshold),
@@ -50,8 +57,23 @@
             Codec.INT.fieldOf("shield_segments").forGetter(TeraShieldRaidStrategy::shieldSegments),
             Codec.FLOAT.fieldOf("normal_damage_multiplier").forGetter(TeraShieldRaidStrategy::normalDamageMultiplier),
             Codec.FLOAT.fieldOf("terastallized_damage_multiplier").forGetter(TeraShieldRaidStrategy::terastallizedDamageMultiplier),
-            Codec.FLOAT.fieldOf("matching_tera_damage_multiplier").forGetter(TeraShieldRaidStrategy::matchingTeraDamageMultiplier)
+            Codec.FLOAT.fieldOf("matching_tera_damage_multiplier").forGetter(TeraShieldRaidStrategy::matchingTeraDamageMultiplier),
+            ShieldPhase.CODEC.listOf().optionalFieldOf("additional_shields", List.of()).forGetter(TeraShieldRaidStrategy::additionalShields)
     ).apply(instance, TeraShieldRaidStrategy::new));
+
+    /**
+     * Creates a strategy whose boss raises a single shield.
+     */
+    public TeraShieldRaidStrategy(float shieldHpThreshold,
+                                  int shieldTimeThresholdSeconds,
+                                  float shieldHealth,
+                                  int shieldSegments,
+                                  float normalDamageMultiplier,
+                                  float terastallizedDamageMultiplier,
+                                  float matchingTeraDamageMultiplier) {
+        this(shieldHpThreshold, shieldTimeThresholdSeconds, shieldHealth, shieldSegments,
+                normalDamageMultiplier, terastallizedDamageMultiplier, matchingTeraDamageMultiplier, List.of());
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -60,9 +82,8 @@
 
     @Override
     public void onRaidStart(BattleParticipant boss) {
-        // The Math.max clamp keeps at least one segment even when shield_segments is configured as
-        // zero or negative.
-        boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.inactive(Math.max(1, shieldSegments), 1));
+        // One use per configured shield, so the first shield is the one waiting to be raised.
+        boss.set(ContextKeys.RAID_SHIELD_STATE, this.waitingShieldState(this.totalShields()));
     }
 
     @Override
@@ -94,14 +115,16 @@
 
         BattleController battle = boss.getBattleController();
         long time = battle.timeElapsed(TimeUnit.SECONDS);
+        ShieldPhase phase = this.nextPhase(shieldState.remainingUses());
         // The time trigger wins on its own: with a threshold of 300, any check at 300 seconds or
-        // later returns true whatever the boss's health.
-        if (time >= this.shieldTimeThresholdSeconds) {
+        // later returns true whatever the boss's health. Time counts from the start of the battle
+        // for every shield, not from the moment the previous one broke.
+        if (time >= phase.timeThresholdSeconds()) {
             return true;
         }
 
         PixelmonWrapper bossPokemon = boss.controlledPokemon.getFirst();
-        return bossPokemon.getHealthPercent() <= this.shieldHpThreshold;
+        return bossPokemon.getHealthPercent() <= phase.hpThreshold();
     }
 
     @Override
@@ -119,7 +142,8 @@
         // The health branch only counts a hit that leaves the boss alive: at 100 health a 120
         // damage hit projects to -20 and skips it, though the time trigger inside
         // shouldRaiseShields can still fire.
-        return this.shouldRaiseShields(boss) || projectedHealth > 0 && bossPokemon.getHealthPercent(projectedHealth) <= this.shieldHpThreshold;
+        float hpThreshold = this.nextPhase(shieldState.remainingUses()).hpThreshold();
+        return this.shouldRaiseShields(boss) || projectedHealth > 0 && bossPokemon.getHealthPercent(projectedHealth) <= hpThreshold;
     }
 
     @Override
@@ -131,10 +155,10 @@
 
         // Shield health is clamped to at least 1, which also keeps the division by maxDurability
         // in shieldsHit away from zero.
-        float maxHealth = Math.max(1f, this.shieldHealth);
+        float maxHealth = Math.max(1f, this.nextPhase(inactiveState.remainingUses()).health());
         int shieldsRaised = Math.max(1, inactiveState.shieldStrength());
-        // Decrementing remainingUses here is what makes later calls return early at the check
-        // above once uses run out.
+        // Decrementing remainingUses here is what moves the boss on to its next shield, and what
+        // makes later calls return early at the check above once uses run out.
         RaidShieldState shieldState = RaidShieldState.raised(shieldsRaised, maxHealth, maxHealth)
                 .withShieldStrength(shieldsRaised)
                 .withRemainingUses(inactiveState.remainingUses() - 1);
@@ -157,14 +181,19 @@
             return damage;
         }
 
+        // A shield without a multiplier of its own uses the top-level one.
+        ShieldPhase phase = this.activePhase(this.shieldState(boss));
+        float multiplier;
+        if (!attacker.isTerastallized()) {
+            multiplier = phase.normalDamageMultiplier().orElse(this.normalDamageMultiplier);
+        } else if (this.matchesAttackerTeraType(attacker)) {
+            multiplier = phase.matchingTeraDamageMultiplier().orElse(this.matchingTeraDamageMultiplier);
+        } else {
+            multiplier = phase.terastallizedDamageMultiplier().orElse(this.terastallizedDamageMultiplier);
+        }
         // Example with 40 damage: a multiplier of 0.2 gives 8, and 0.35 gives 14 after rounding.
         // Math.max stops a negative multiplier from producing negative damage.
-        if (!attacker.isTerastallized()) {
-            return Math.max(0f, Math.round(damage * this.normalDamageMultiplier));
-        } else if (this.matchesAttackerTeraType(attacker)) {
-            return Math.max(0f, Math.round(damage * this.matchingTeraDamageMultiplier));
-        }
-        return Math.max(0f, Math.round(damage * this.terastallizedDamageMultiplier));
+        return Math.max(0f, Math.round(damage * multiplier));
     }
 
     @Override
@@ -181,9 +210,7 @@
         // shield outright.
         float newHealth = Math.max(0f, shieldState.durability() - damage);
         if (newHealth <= 0f) {
-            // The broken state is EMPTY marked activated, which stops initializedShieldState from
-            // re-seeding a fresh shield afterwards.
-            boss.set(ContextKeys.RAID_SHIELD_STATE, RaidShieldState.EMPTY.withActivated(true));
+            boss.set(ContextKeys.RAID_SHIELD_STATE, this.brokenShieldState(shieldState));
             boss.controlledPokemon.getFirst().updateRaidShields(0);
             boss.getBattleController().sendToAll("raid.barrier.destroy", boss.getName());
             return;
@@ -239,16 +266,56 @@
         // and replaced with the same state onRaidStart stores. Once a shield has broken, activated
         // stays true, so this branch never fires again.
         if (!shieldState.active() && !shieldState.activated() && shieldState.remainingUses() == 0) {
-            shieldState = RaidShieldState.inactive(Math.max(1, this.shieldSegments), 1);
+            shieldState = this.waitingShieldState(this.totalShields());
             boss.set(ContextKeys.RAID_SHIELD_STATE, shieldState);
         }
         return shieldState;
     }
 
+    private RaidShieldState waitingShieldState(int remainingUses) {
+        // The Math.max clamp keeps at least one segment even when shield_segments is configured as
+        // zero or negative.
+        return RaidShieldState.inactive(Math.max(1, this.nextPhase(remainingUses).segments()), remainingUses);
+    }
+
+    private RaidShieldState brokenShieldState(RaidShieldState shieldState) {
+        // Both results are marked activated, which stops initializedShieldState from re-seeding
+        // the first shield afterwards. EMPTY ends the shields for good, while a state with uses
+        // left waits for the thresholds of the next shield.
+        if (shieldState.remainingUses() <= 0) {
+            return RaidShieldState.EMPTY.withActivated(true);
+        }
+        return this.waitingShieldState(shieldState.remainingUses()).withActivated(true);
+    }
+
+    private int totalShields() {
+        return 1 + this.additionalShields.size();
+    }
+
+    private ShieldPhase nextPhase(int remainingUses) {
+        // With 3 shields in total, 3 uses left means the first is waiting and 1 use left the third.
+        return this.phase(this.totalShields() - remainingUses);
+    }
+
+    private ShieldPhase activePhase(RaidShieldState shieldState) {
+        // Raising a shield has already spent its use, so it sits one place before the next one.
+        return this.phase(this.totalShields() - shieldState.remainingUses() - 1);
+    }
+
+    private ShieldPhase phase(int index) {
+        // Index 0 is the shield described by the top-level settings. Anything past the end of the
+        // list resolves to the last shield.
+        if (index <= 0 || this.additionalShields.isEmpty()) {
+            return new ShieldPhase(this.shieldHpThreshold, this.shieldTimeThresholdSeconds, this.shieldHealth,
+                    this.shieldSegments, Optional.empty(), Optional.empty(), Optional.empty());
+        }
+        return this.additionalShields.get(Math.min(index, this.additionalShields.size()) - 1);
+    }
+
     private int maxVisibleSegments(RaidShieldState shieldState) {
-        // Uses the strength the shield was raised with, and falls back to the configured segment
-        // count when that is zero.
-        return Math.max(1, shieldState.shieldStrength() > 0 ? shieldState.shieldStrength() : this.shieldSegments);
+        // Uses the strength the shield was raised with, and falls back to the segment count
+        // configured for that shield when the strength is zero.
+        return Math.max(1, shieldState.shieldStrength() > 0 ? shieldState.shieldStrength() : this.activePhase(shieldState).segments());
     }
 
     private boolean matchesAttackerTeraType(PixelmonWrapper attacker) {
@@ -263,4 +330,33 @@
                 .map(type -> attacker.attack.getType().is(type))
                 .orElse(false);
     }
+
+    /**
+     * The settings of one shield. Shields are raised in list order, so an entry whose thresholds
+     * are already met when the previous shield breaks comes up at the next check.
+     */
+    public record ShieldPhase(
+            float hpThreshold,
+            int timeThresholdSeconds,
+            float health,
+            int segments,
+            Optional<Float> normalDamageMultiplier,
+            Optional<Float> terastallizedDamageMultiplier,
+            Optional<Float> matchingTeraDamageMultiplier
+    ) {
+        /**
+         * Uses the same key names as the top-level settings. Without a time threshold the shield
+         * effectively waits on health alone, and a missing multiplier falls back to the top-level
+         * one.
+         */
+        public static final Codec<ShieldPhase> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.fieldOf("shield_hp_threshold").forGetter(ShieldPhase::hpThreshold),
+                Codec.INT.optionalFieldOf("shield_time_threshold_seconds", Integer.MAX_VALUE).forGetter(ShieldPhase::timeThresholdSeconds),
+                Codec.FLOAT.fieldOf("shield_health").forGetter(ShieldPhase::health),
+                Codec.INT.fieldOf("shield_segments").forGetter(ShieldPhase::segments),
+                Codec.FLOAT.optionalFieldOf("normal_damage_multiplier").forGetter(ShieldPhase::normalDamageMultiplier),
+                Codec.FLOAT.optionalFieldOf("terastallized_damage_multiplier").forGetter(ShieldPhase::terastallizedDamageMultiplier),
+                Codec.FLOAT.optionalFieldOf("matching_tera_damage_multiplier").forGetter(ShieldPhase::matchingTeraDamageMultiplier)
+        ).apply(instance, ShieldPhase::new));
+    }
 }
